Loretta's Big Bow looks at whatever the shooter holds in the main hand when the arrow lands, not at the bow that fired it. A player who fires a plain bow and switches to an enchanted one before impact gets the bonus and the explosion. One who fires the enchanted bow and switches away loses them. The effect should follow the item the arrow was fired from.

The impact handler in `onProjectileImpact_Arrow` takes the arrow's `field_70250_c`, casts it to `EntityLivingBase` and reads the enchantment level from its `func_184614_ca()` stack. That read happens inside the `ProjectileImpactEvent.Arrow` callback, and the comment above it even says the stack is read at impact time. An arrow can fly for several seconds, and the hotbar can change freely during that time. So the level says nothing reliable about the bow that fired the arrow.

Take two cases with an arrow whose `func_70242_d` is 2.0. In the first, the player fires an enchanted bow and swaps to a sword before the hit. Today `bonusLevel` is 0, damage stays 2.0 and nothing explodes. With the fix, the stored level is 1, damage becomes 3.0 and `func_72876_a` fires with strength 2f, or 3f if the arrow burns. In the second case the player fires a plain bow and then selects an enchanted bow. Today that arrow gets the full bonus and the explosion. With the fix it gets neither.

The fix is to capture the level at launch. I hook `EntityJoinWorldEvent` on the server. At that moment the vanilla bow and skeleton code has already set the shooter, and the firing item is still in the main hand. I store the level in the arrow's Forge `getEntityData()` compound under a mod-prefixed key. The impact handler then reads that stored integer with `func_74762_e`. A missing key yields 0, so arrows that never went through the join hook get no effect. That covers dispenser arrows and arrows from non-living shooters. I keep `func_184614_ca()` as the source, so which hand counts stays as it is; only the moment of the read changes. An alternative would be to remember the arrow in a static map, but that leaks entries and does not survive a save.

Entity data is written to the save, and `EntityJoinWorldEvent` also fires when a chunk reloads. I therefore write the key only when it is absent, and I record level 0 as well. Otherwise a reloaded arrow would be rescored against whatever its shooter holds at reload. The impact side no longer needs a living shooter, because the explosion API takes any `Entity`. So I drop the unchecked cast there and keep `attacker` as a plain `Entity`. That also removes a `ClassCastException` if some mod gives an arrow a non-living shooter. The join side checks `instanceof EntityLivingBase` before casting. The null check on `field_70250_c` and the LOW priority stay as they are. I need imports for `Entity`, `NBTTagCompound` and `EntityJoinWorldEvent`, and the class header and inline comment must now describe launch time.

A test should fire with the enchanted bow, switch slots, and confirm that damage rises from 2.0 to 3.0 with an explosion. It should also do the reverse and confirm no change. A third case should check that a saved and reloaded arrow keeps the level it was fired with.

@@ -1,5 +1,5 @@
 /*
- * When an arrow whose shooter holds this enchantment hits something, raises the arrow's
+ * When an arrow fired from a main-hand item carrying this enchantment hits something, raises the arrow's
  * func_70242_d value by half and calls func_72876_a at the arrow's position, with a larger
  * strength argument if the arrow is on fire. The handler runs at LOW priority, so higher-priority
  * ProjectileImpactEvent.Arrow listeners see the arrow first. There is a single level with a fixed
@@ -10,9 +10,12 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -35,16 +38,31 @@
         return KaliaStyleEnchantments.LORETTA_BIG_BOW;
     }
 
+    private static final String LEVEL_TAG = "kaliastyle_loretta_big_bow";
+
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent evt) {
+        if (evt.getWorld().field_72995_K || !(evt.getEntity() instanceof EntityArrow))
+            return;
+        final EntityArrow entityArrow = (EntityArrow) evt.getEntity();
+        final NBTTagCompound data = entityArrow.getEntityData();
+        // Arrows loaded from a save keep the level recorded when they were fired.
+        if (data.func_74764_b(LEVEL_TAG) || !(entityArrow.field_70250_c instanceof EntityLivingBase))
+            return;
+        final EntityLivingBase shooter = (EntityLivingBase) entityArrow.field_70250_c;
+        data.func_74768_a(LEVEL_TAG, EnchantmentHelper.func_77506_a(getEnchantment(), shooter.func_184614_ca()));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onProjectileImpact_Arrow(ProjectileImpactEvent.Arrow evt) {
         if (evt.getEntity().field_70170_p.field_72995_K)
             return;
-        // Only arrows with a field_70250_c shooter are handled; the shooter's func_184614_ca stack
-        // is read at impact time.
+        // Only arrows with a field_70250_c shooter are handled; the level comes from the shooter's
+        // func_184614_ca stack as recorded when the arrow was fired, not at impact time.
         if (evt.getArrow().field_70250_c != null) {
             final EntityArrow entityArrow = evt.getArrow();
-            final EntityLivingBase attacker = (EntityLivingBase) evt.getArrow().field_70250_c;
-            int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+            final Entity attacker = entityArrow.field_70250_c;
+            int bonusLevel = entityArrow.getEntityData().func_74762_e(LEVEL_TAG);
             if (bonusLevel > 0) {
                 // New value is old * 1.5, so 2.0 becomes 3.0.
                 entityArrow.func_70239_b(entityArrow.func_70242_d() + (entityArrow.func_70242_d() * 0.5));
